When one row of a table packet fails to decode, the grid handler logs the error and keeps reading from wherever the reader stopped. The sent grid then has an empty slot plus rows built from misaligned bytes. A negative item count aborts the whole message. Any key at all is also written back as the selected index, even one naming no displayed row, and a key that arrives after start or stop crashes. The grid should hold only rows that decoded cleanly, and only keys naming one of those rows should be sent back.

Today handleMessage stores the packet in response and sizes message.rows from the fixed header's item count. It then reads three UTF-8 strings per row from one shared ByteReader. Each row sits in its own try block. When a read throws, the stack trace is printed, message.rows[i] stays null and the loop moves on to the next index.

That recovery is the weak point. The reader position is shared across all rows, and the only way a row fails is by readString throwing partway through. Once that happens the position no longer sits on a row boundary. It may be in the middle of a column, or a column or two into the failed row. Every later row is read from that shifted position. The result is either more exceptions, which leave more null slots, or rows whose columns hold the wrong strings. The JSON that goes out with code 2 then mixes good rows, nulls and shifted garbage, and nothing marks which is which.

Take an item count of 4 where the second row throws after its first column. Today rows[0] is correct and rows[1] is null. rows[2] and rows[3] are read starting at the failed row's second column, so they are either misaligned or null as well. The grid has four entries.

With the new behaviour the loop stops at the first failure, and message.rows is cut down to the single complete row. Only that row reaches toJsonString.

Stopping is better than skipping ahead because the code has no way to find the next row boundary. The strings are read one after another with no per-row length, so there is nothing to resynchronise on. I also drop the partly read row instead of sending it with a null column. A half-filled row is just as misleading as a shifted one.

To cut the array down I copy the decoded prefix with System.arraycopy into a new GridRow array of the right length. That avoids a new import, and the fully decoded case allocates nothing extra. Dropping the entries is also safer than leaving null slots for toJsonString to cope with, which it probably does poorly.

The row count itself has an earlier failure. new GridMessage.GridRow[rows] sits outside any try block, so a negative item count throws NegativeArraySizeException straight out of handleMessage. Nothing is sent, but response already holds the bad packet. A corrupt or sign-extended header byte could probably produce such a count. I clamp the count with Math.max(0, ...), so a count of -1 now sends an empty grid instead of aborting.

The selection path has to agree with what was shown. onUserInput writes responseHeader.key straight into setSelectedIndex and resends the whole packet. Under the current code, key 1 in the first example would select a row that was either null or garbage on screen. Key 7 in a four-row grid would be sent just the same. I keep a count of fully decoded rows in a private decodedRows field. A key below zero or at or above that count now returns false without writing to context.buffer or calling DiagnosisUtils. In the first example key 0 is still stamped and sent as before, while key 1 is declined.

The same count covers the start and stop cases. Today onStart and onStop set response to null, and a key arriving before the next handleMessage dereferences it. That throws a NullPointerException out of onUserInput. With decodedRows reset to 0 in both methods, and also reset at the top of handleMessage next to response = msg, every key fails the range check while no decoded packet is held. Resetting at the top matters: if handleMessage throws before the loop finishes, the count from the previous packet must not survive next to the new response. I am assuming that back or cancel does not travel through this path as an out-of-range key. That still has to be checked against how UserInput keys are produced.

Packets that decode cleanly are unaffected. The array keeps its length, the JSON and code 2 are unchanged, and any key from 0 up to the item count minus one is written and sent exactly as now. The constructor and the public response field stay as they are, so registering the handler under key 2 works unchanged. The class header comment, the per-row comment and the onUserInput comment all describe the old skip-and-continue and take-any-key behaviour, so each is rewritten to match.

A test should feed a packet whose body ends partway through a row. It should check that the sent grid holds exactly the rows before the break, that a key equal to that count returns false with nothing sent, and that a lower key still sets the selected index. Further cases should cover a negative item count producing an empty grid, and onUserInput after onStop returning false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Decodes a table packet into a JSON grid and sends it with code 2, then answers a row choice by
  * writing the key back as the packet's selected index. The row count comes from the fixed header's
- * item count, and each row holds three escaped UTF-8 strings read in order from the body. onStart
- * and onStop both drop the stored packet, so onUserInput relies on a handleMessage call in
- * between.
+ * item count, and each row holds three escaped UTF-8 strings read in order from the body; decoding
+ * stops at the first row that cannot be read, and the grid holds only the rows before it. onStart
+ * and onStop both drop the stored packet, and onUserInput only accepts a key that names one of the
+ * rows decoded from the packet handed to the last handleMessage call.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -25,35 +26,44 @@
 
   public FilePacket response;
 
+  /** Number of rows fully decoded from {@link #response}; 0 while no decoded packet is held. */
+  private int decodedRows;
+
   @Override
   public final void onStart(int instanceIdx) {
     response = null;
+    decodedRows = 0;
   }
 
   @Override
   public final void onStop(int instanceIdx) {
     response = null;
+    decodedRows = 0;
   }
 
   @Override
   public final void handleMessage(DAVMServiceClient sender, FilePacket msg, DAVMNotification cmd) {
     response = msg;
+    decodedRows = 0;
 
     GridMessage message = new GridMessage();
     // title
     message.title = DataUtils.escapeString(msg.getHeader().getTitle());
-    int rows = msg.getHeader().getFixedHeader().getItemCount();
+    // A corrupt header can carry a negative item count; treat it as an empty grid.
+    int rows = Math.max(0, msg.getHeader().getFixedHeader().getItemCount());
     message.rows = new GridMessage.GridRow[rows];
 
     ByteReader reader = new ByteReader();
     reader.data = msg.getBody();
     reader.position = msg.getBodyIndex();
 
-    // Rows are read one after another from the same reader position.
+    // Rows are read one after another from the same reader position, so once a row fails to decode
+    // the position no longer lines up with a row boundary and nothing after it can be trusted.
+    int decoded = 0;
     for (int i = 0; i < rows; i++) {
       GridRow row;
-      // If reading a row throws, the error is logged, that row slot stays null and the loop moves
-      // on to the next row.
+      // If reading a row throws, the error is logged and decoding stops; the partly read row and
+      // every row after it are left out of the grid.
       try {
         row = new GridRow();
         row.cols = new String[3];
@@ -62,10 +72,19 @@
           row.cols[j] = col;
         }
         message.rows[i] = row;
+        decoded++;
       } catch (Exception ex) {
         ex.printStackTrace();
+        break;
       }
     }
+
+    if (decoded < rows) {
+      GridRow[] complete = new GridRow[decoded];
+      System.arraycopy(message.rows, 0, complete, 0, decoded);
+      message.rows = complete;
+    }
+    decodedRows = decoded;
 
     String jsonString = message.toJsonString();
 
@@ -84,7 +103,11 @@
     final int code = responseHeader.key;
 
     // The key is used directly as the selected index, e.g. key 3 marks row 3, and the whole packet
-    // is then sent back.
+    // is then sent back. Only rows that were decoded and shown can be selected; any other key, or a
+    // key arriving while no decoded packet is held, is declined without sending anything.
+    if (code < 0 || code >= decodedRows) {
+      return false;
+    }
     response.getHeader().getFixedHeader().setSelectedIndex(code);
 
     response.writeTo(context.buffer);
